Seeking can leave the position shown by the view out of step with the editor. A negative seek moves the shown position although the editor is never told to move. A valid seek can land one millisecond early, because fractions are cut off: asking for 1.009 seconds goes to 1008 ms, so returning to a position that playback itself reported may miss it.

A negative seek should leave the shown position alone. Any other seek should go to the nearest millisecond, and the view should show exactly the position that was sent to the editor. Progress reporting during playback should stay as it is.

The view works in float seconds and the editor in whole milliseconds, so each seek crosses from one unit to the other. At present seekInternal hands the raw seconds to updateCurrentPosition first, and only then checks whether the value is non-negative and calls editor.seek with (int) (second * 1000). The shown position and the editor's position therefore come from two separate treatments of the same argument, and nothing makes them agree.

The negative case is the plainest failure. With seekTo(-1f) the shown position becomes -1 while the editor receives no call at all. The view then claims a point that does not exist in the media, probably until the next progress event overwrites it; if playback is paused, that may be a long wait. The comment above the method describes this behaviour accurately, but I see no benefit in it.

The truncation is subtler. Most millisecond values have no exact float in seconds. The float nearest to 1.009 lies slightly below it, and multiplying by 1000 gives about 1008.99994, which the cast turns into 1008. This matters because onProgress produces exactly such values: a pos of 1009 is shown as 1.009f, and passing that number back to seekTo lands on 1008. Saving a position and returning to it should not lose a millisecond, since an early landing can fall on the previous frame.

I want a single whole-millisecond value to drive both sides. Inside the non-negative branch I round the seconds to the nearest millisecond, show that value converted back to seconds, and send the same integer to the editor. The shown position still changes before the editor is asked to seek, and the flags are still the caller's flag combined with 2. Math.round on a float returns an int and, like the cast, saturates for oversized values, so a huge argument gains no new overflow.

For negative input I considered clamping to zero. That would make the editor jump to the start where today it stays put, which is a larger change than the problem calls for. Ignoring the request keeps the editor's behaviour and corrects only the display. The one caller I know of, VirtualImage, seeks to 0 on its preview view, and zero still passes the check, shows 0 and sends 0. NaN fails the comparison too, so it no longer reaches the shown position either. The debug line still records every request, including ignored ones.

Adding a small epsilon before the cast would also repair 1.009, but it needs a constant chosen by feel, and the float spacing grows with the position. Rounding states the intent directly and brings every millisecond back to itself for positions up to an hour. I put the two conversions into a pair of small private helpers, with onProgress using the one that goes to seconds, so that the shown position is always derived from milliseconds in the same way. Its arithmetic is still division by 1000f, so 2500 still shows as 2.5.

Callers notice two further effects. A fraction of half a millisecond or more now goes up instead of down: seekTo(1.2345f) sends 1234 and shows 1.2345 today, whereas it will send 1235 and show 1.235. A caller that reads the shown position back after a seek therefore gets it at millisecond precision, which is the precision the editor was given anyway. The public description of seekTo should state both the rounding and the treatment of negative values, since neither can be guessed from the signature.

A test should pin down that seekTo(1.009f) asks the editor for 1009 and shows 1.009f, and that seekTo(-1f) after a valid seek leaves the earlier shown position in place with no editor call. A loop that converts each millisecond of a short range to seconds and seeks to it would guard the round trip better than any single value.

@@ -157,7 +157,7 @@
             @Override
             public void onProgress(EnhancePlaybackView fm, int pos) {
                 // pos arrives in milliseconds, so 2500 becomes 2.5 seconds.
-                updateCurrentPosition(pos / 1000f);
+                updateCurrentPosition(editorMillisToSeconds(pos));
             }
 
             @Override
@@ -177,24 +177,29 @@
 
     /**
      * performs a seek operation on the media file
-     *
-     * @param second the position in seconds.
+     * <p>
+     * The position is rounded to the nearest millisecond, and the view shows the rounded value.
+     * A negative position is ignored: neither the editor nor the shown position moves.
+     *
+     * @param second the position in seconds, zero or more.
      */
     public void seekTo(float second) {
         seekInternal(second, 5);
     }
 
     /**
-     * The displayed position is updated even for a negative value, but only non-negative values
-     * are sent to the editor.
+     * Only non-negative values move the displayed position and the editor; anything else is just
+     * logged.
      */
     private void seekInternal(float second, int flag) {
         Log.d("AlvaZa(BaseVirtualView)", String.format(Locale.getDefault(), "seekTo:%.4f", second));
-        updateCurrentPosition(second);
         if (second >= 0) {
-            // Seconds are truncated to whole milliseconds, so 1.2345 seeks to 1234. The caller's
-            // flag is OR-ed with 2.
-            editor.seek((int) (second * 1000), 2
+            // The displayed position is derived from the milliseconds sent to the editor, so both
+            // always name the same point.
+            final int millis = secondsToEditorMillis(second);
+            updateCurrentPosition(editorMillisToSeconds(millis));
+            // The caller's flag is OR-ed with 2.
+            editor.seek(millis, 2
                     | flag);
             // The local copy keeps the null check and the call on the same reference if the field
             // is cleared in between.
@@ -203,6 +208,21 @@
                 tempBuild.updatePreview();
             }
         }
+    }
+
+    /**
+     * Rounds to the nearest millisecond. Most milliseconds have no exact float in seconds:
+     * 1.009f * 1000 comes out just below 1009, and a plain cast would turn it into 1008.
+     */
+    private static int secondsToEditorMillis(float second) {
+        return Math.round(second * 1000);
+    }
+
+    /**
+     * Converts the editor's whole milliseconds to the seconds shown by the view.
+     */
+    private static float editorMillisToSeconds(int millis) {
+        return millis / 1000f;
     }
 
     private void stopPlayback() {
